The video interstitial reads the start, first quartile, midpoint, third quartile and completed tracking strings from its intent extras, but never sends any of them. Ad providers therefore get no signal about how far a viewer actually watched. As playback passes each of those points, the matching tracking event should be sent once, in order, so that video progress is reported alongside clicks and impressions.

Today onCreate fills event_video_start, event_video_first_quartile, event_video_midpoint, event_video_third_quartile and event_video_completed from the intent. The field comment admits that only event_click and event_impression ever reach TrackEvent.dispatchEvent. The video-mode poller, update_video_ad_progress, already runs every 100 ms while playback is unpaused and has the player at hand. It is the natural place to check how far the video has got. The image mode has no playback, so it stays untouched.

I keep a single index of the next event to send rather than five booleans. The five events must go out in order and each at most once, and one counter that only moves forward guarantees both. On every unpaused tick I pass the content position, the duration and whether the player is in STATE_ENDED. Start counts as reached when the position is past 0, which matches how deinitializeLoader decides that real playback has begun. Step n of the four quartile steps is reached when position × 4 ≥ duration × n, using integer arithmetic with no division. For example, with a 20000 ms duration and a position of 5000, 5000 × 4 = 20000 ≥ 20000 × 1, so start and first quartile are sent on that tick. At 9000, 36000 < 40000, so the midpoint waits. Today the same ticks send no tracking events. A while loop lets several thresholds go out on one tick if the position jumps, which keeps the order intact.

There are a few edge cases. Before the media is prepared, getDuration can report an unset, negative value, so I return early when the duration is not positive. The last tick may come just short of the final frame. The loop keeps reposting until closeable and STATE_ENDED both hold, so a tick usually runs after the end, and I treat ended as reaching every remaining step. That way completed still fires. A tick after the end can be missed if closeAd has already set closed, or if the activity paused right at the end. onResume seeks back to paused_position, so positions can go backwards. Events already sent stay sent because the index never decreases. While paused, the loop never reaches the else branch, so muted background playback reports nothing. Strings missing from the intent are null. I skip them rather than hand null to TrackEvent.dispatchEvent, and the index still moves on so later events are not blocked.

Besides the new field and the call plus helper method after the runnable, the field comment about which events are dispatched becomes false, so I rewrite it. The render-issue fallback returns earlier in the tick, so once the switch to the image layout happens, no further video events are sent. That seems right, because the video is no longer shown.

A test should drive the player position past 25%, 50%, 75% and the end, and check that each tracking string is dispatched exactly once and in order. It should check that a jump from 0 straight to 60% sends start, first quartile and midpoint together. It should check that seeking back after a resume sends nothing twice, and that a null midpoint string is skipped without holding back the third quartile.

@@ -70,11 +70,17 @@
 	private ImageView footer_bar;
 	private TextView progress_text;
 	/**
-	 * Of the event strings, only event_click and event_impression are passed to
-	 * TrackEvent.dispatchEvent in this class.
+	 * Of the event strings, event_click and event_impression are passed to
+	 * TrackEvent.dispatchEvent on click and close, and the video start, quartile and completed
+	 * events as playback passes each point in video mode.
 	 */
 	private String ad_bundle_id, link_to_video, link_to_image, url_store, url_web, event_error, event_impression, event_click, event_video_start, event_video_first_quartile, event_video_midpoint,
 		event_video_third_quartile, event_video_completed, event_video_pause, event_video_mute, event_video_fullscreen, referrer;
+	/**
+	 * Index of the next video progress event to send: 0 start, 1 first quartile, 2 midpoint,
+	 * 3 third quartile, 4 completed, 5 once all of them have been handled.
+	 */
+	private int video_progress_events_sent = 0;
 	private int duration, production_app_id;
 	/**
 	 * paused is assigned only in onResume and onPause, and both polling runnables read it to
@@ -298,6 +304,8 @@
                     progress_text.setText(timeLeft(elapsed_time));
                 }
 
+				trackVideoProgress(player.getContentPosition(), player.getDuration(), player.getPlaybackState() == Player.STATE_ENDED);
+
 				// Polling stops once closeAd has run, or once the video has ended and closing is unlocked.
 				if (!closed && !(closeable && player.getPlaybackState() == Player.STATE_ENDED)) {
 					handler.postDelayed(update_video_ad_progress, 100);
@@ -305,6 +313,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the video start, quartile and completed tracking events in order, each at most once,
+	 * as playback passes 0, 1/4, 1/2, 3/4 and the end. An ended player reaches every step.
+	 */
+	private void trackVideoProgress(long position_ms, long duration_ms, boolean ended) {
+		if (duration_ms <= 0) {
+			return;
+		}
+
+		String[] events = {event_video_start, event_video_first_quartile, event_video_midpoint, event_video_third_quartile, event_video_completed};
+
+		while (video_progress_events_sent < events.length) {
+			int step = video_progress_events_sent;
+			boolean reached = ended || (step == 0 ? position_ms > 0 : position_ms * 4 >= duration_ms * step);
+			if (!reached) {
+				return;
+			}
+			if (events[step] != null) {
+				TrackEvent.dispatchEvent(events[step]);
+			}
+			video_progress_events_sent++;
+		}
+	}
 
 	/**
 	 * Hides the loading image once, the first time the player reports a position past 0; the flag
